The method that builds the fingerprint JSON mixes two kinds of work, and the location part is the tricky one. The Geolocations lookups must run in a set order before anything reads them, and the time zone value comes from a field those lookups fill. Today the lookups sit at the top of the method and the location keys sit at the bottom, with the whole device section in between. Two comments try to hold that dependency together. I want all the location handling kept in one place so the ordering rule is easy to see and keep. The JSON text, its key order and the order of the lookups must not change.

At present generateFingerpintKey creates a DeviceService and a Geolocations. It then calls getDeviceLocation, getDeviceLocationInformation and getTimeZone on the Geolocations, in that order. A comment explains that the address lookup reads the coordinates the first call stores. Next the method builds a JSONObject with trama and deviceIdPassive, then about fifteen device keys, and only then the nine location keys. Among those, timeZone is read straight from the dataTimeZone field, with a second comment saying getTimeZone(Context) fills it. The method is one long sequence, and the only Geolocations-specific knowledge in it is split across its two ends.

That split is the awkward part. Someone adding a location key, or reordering the lookups, has to know that the top of the method prepares state and the bottom consumes it. Nothing but proximity of comments ties them together. The device keys have no such coupling. Every DeviceService getter stands alone, so they read fine inline.

I plan to move the Geolocations handling into two private static helpers placed next to each other. The first, locate(Context), creates the Geolocations, runs the three lookups in their current order with the existing comment, and returns the prepared object. The second, putLocation(JSONObject, Geolocations, Context), puts the nine location keys in exactly the order they have now, and keeps the comment about dataTimeZone beside the timeZone put. In generateFingerpintKey, the construction and priming become one line, geolocations = locate(context), and the tail of puts becomes one call to putLocation. I keep the priming as its own step rather than folding it into putLocation. Doing the lookups at put time would move them after the device section, which changes when they run relative to deviceService.getDate() and the other device calls. I also leave the device keys inline. Pulling them out too would only relocate independent lines and double the change without making anything clearer.

Order is the main thing to protect. The DeviceService is still constructed before the Geolocations, and the three lookups still run before any put. The JSON keys are still inserted as trama, deviceIdPassive, the device keys ending with imei, then latitude through gpsStatus. Key order in the output text should therefore be unchanged. Both helpers declare throws JSONException. putLocation needs it for the puts. On locate it is harmless and keeps the caller's single checked exception as the only one in play. The public signature of generateFingerpintKey, including the unused flag, stays as it is, so the login and third-party transfer callers compile and get the same string.

The null rule in the method's javadoc still holds, because each location value still goes through the same JSONObject.put and a null value still leaves its key out. The comment about lookup order moves with the lookups, and the dataTimeZone comment moves with its put, so neither becomes false. The javadoc on generateFingerpintKey needs no change.

As examples, take a login call with "308" where the device has a location and a resolvable address. Today the result begins with "trama":"308", follows the device keys, and ends with latitude, longitude, country, region, city, postalCode, timeZone, isp and gpsStatus. After the change the same call gives the same keys in the same order with the same values. Now take a "347" call where getCity() returns null. Today the JSON has no city key, and after the change it still has none, because the put with a null value behaves the same wherever it is called from.

A test should compare the full JSON text from generateFingerpintKey before and after for a fixed device state, key order included. It should also check that a null location getter still drops its key. If the Geolocations lookups can be observed, it should confirm they run in the order location, address, time zone, before any key is read.

@@ -24,11 +24,7 @@
      */
     public String generateFingerpintKey(String trama, boolean flag, Context context) throws JSONException {
         DeviceService deviceService = new DeviceService();
-        Geolocations geolocations = new Geolocations();
-        // The location comes first, because the address lookup reads the coordinates it stores.
-        geolocations.getDeviceLocation(context);
-        geolocations.getDeviceLocationInformation(context);
-        geolocations.getTimeZone(context);
+        Geolocations geolocations = locate(context);
 
         JSONObject fingerprint = new JSONObject();
         fingerprint.put("trama", trama);
@@ -47,6 +43,27 @@
         fingerprint.put("language", deviceService.getLenguaje());
         fingerprint.put("hasFingerprint", deviceService.hasFingerprint(context));
         fingerprint.put("imei", deviceService.getIMEI(context));
+        putLocation(fingerprint, geolocations, context);
+        return fingerprint.toString();
+    }
+
+    /**
+     * Runs the Geolocations lookups that the location keys read from afterwards.
+     */
+    private static Geolocations locate(Context context) throws JSONException {
+        Geolocations geolocations = new Geolocations();
+        // The location comes first, because the address lookup reads the coordinates it stores.
+        geolocations.getDeviceLocation(context);
+        geolocations.getDeviceLocationInformation(context);
+        geolocations.getTimeZone(context);
+        return geolocations;
+    }
+
+    /**
+     * Puts the location keys, in their usual order, from a Geolocations that locate has prepared.
+     */
+    private static void putLocation(JSONObject fingerprint, Geolocations geolocations, Context context)
+            throws JSONException {
         fingerprint.put("latitude", geolocations.getLatitude());
         fingerprint.put("longitude", geolocations.getLongitude());
         fingerprint.put("country", geolocations.getCountry());
@@ -57,6 +74,5 @@
         fingerprint.put("timeZone", geolocations.dataTimeZone);
         fingerprint.put("isp", geolocations.getISP(context));
         fingerprint.put("gpsStatus", geolocations.getGpsStatus(context));
-        return fingerprint.toString();
     }
 }
